Every WebDAV request made by this connection class uses a fixed 7500 ms connect timeout and a fixed 7500 ms read timeout. That holds for single requests and for streamed uploads and downloads. On a slow mobile link, or when a server needs a while to confirm a large upload, the request fails even though nothing is wrong. Callers should be able to choose the connect timeout and the data timeout per connection object, including "no limit". Both kinds of request should honour the choice, and the current 7500 ms should remain the default so existing behaviour does not change.

Today the class has two separate paths to the server, and both hard-code the same number. The constructor builds the OkHttpClient for execute with 7500 ms for connect, write and read. open creates its own HttpURLConnection and calls setConnectTimeout(7500) and setReadTimeout(7500) on it. No field holds these values and no method changes them, so every object behaves the same regardless of what is being transferred.

That matters most on the streaming path. In write mode, open sets the connection to send the body in chunks, and finishRequest later calls getResponseCode on the same connection. That call waits for the server's status line after the last chunk, and the read timeout governs the wait. A server that needs more than 7.5 seconds to store or scan a large file triggers a SocketTimeoutException, even though the upload itself went through. In read mode, the InflatingInputStream reads from connection.getInputStream(), and any stall over 7.5 seconds between bytes ends the download. The connect timeout has the same problem on a slow or congested network.

The wanted behaviour is two values per connection object. One is a connect timeout. The other is a data timeout, which serves as the read timeout for open and as both the read and the write timeout for execute. This split mirrors the code as it stands. The OkHttp client already uses one number for write and read, and HttpURLConnection has no separate write timeout to set at all. Keeping one data value means "how long may the peer stay silent" means the same thing on both paths.

The class already works by setting plain fields before a call: setMethod, setRelativePath, setContentType, setReadMode and so on. I follow that style. I add connectTimeoutMs and readTimeoutMs fields, both initialised from a DEFAULT_TIMEOUT_MS constant of 7500, plus setConnectTimeout, setReadTimeout and setTimeouts setters and two getters. Like the other fields, the values carry over to every later request on the same object. I say so in the class comment, next to the existing sentence about method, path, headers and mode.

I considered adding a constructor parameter instead. The program creates these objects with just the params and the strings in WebDavFileSource, for both the streaming and the execute cases. A setter leaves those call sites alone and lets a caller adjust the values only where it knows a request may be slow. A constructor overload would just be a second way of doing the same thing.

The constructor keeps building the first client with OkHttpClient.Builder, but it now reads the two fields instead of the literal 7500. Field initialisers run before the constructor body, so the fields already hold 7500 at that point and the first client is identical to today's. I rewrite the comment above it, because it currently names 7500 ms and would otherwise be wrong.

When a setter changes a value, execute needs a client that reflects it. I rebuild the client from the existing one with client.newBuilder() rather than starting from a fresh Builder. newBuilder shares the connection pool and dispatcher, so changing a timeout does not throw away pooled connections or spawn a second set of threads. I keep that in a private rebuildClient method so the three setters cannot drift apart. execute reads the client field once when it calls newCall, so a call already running keeps the client it started with.

open simply reads the fields when it configures its connection. I also add one debug line there that logs both values next to the existing method and header lines. When a timeout does fire, the log then shows which limits were in force. A connection that is already open keeps whatever it was opened with. The setters' comments say changes take effect for the next request.

For validation, negative values are rejected with an IllegalArgumentException whose message includes the value. Zero is allowed and means "wait without limit". That meaning holds for both HttpURLConnection and OkHttp, so the one rule is true on both paths. The check runs before any field is assigned. Without that, a negative value would be stored and then fail inside OkHttp's builder during rebuildClient, or only later inside open, leaving the object in a half-changed state. setTimeouts checks both arguments first, so a bad second argument leaves the first value untouched too. Because the parameters are int, no value exceeds what HttpURLConnection accepts.

There are no other edge cases worth extra code. Changing a timeout does not touch headers, method, mode, or the stored response. finishRequest still accepts only 200 and 201 and still throws the same message otherwise. execute still returns whatever status comes back. I do not add synchronization to the setters. None of the other setters have it, and the object is used as a sequence of set-then-call steps.

As an example, take a download where the server pauses 10 seconds between two chunks. Under the present lines, the HttpURLConnection read timeout is 7500, so the read in InflatingInputStream throws a SocketTimeoutException after 7.5 seconds. Under the new lines, with setReadTimeout(30000) before open, the connection gets setReadTimeout(30000), the read waits out the 10-second pause, and the download continues. For the same object, execute's client now has 30000 ms for read and write and still 7500 ms for connect.

A second example is setTimeouts(-1, 20000). Today there is nothing to call. With the change, it throws IllegalArgumentException("timeout must not be negative: -1"), and getConnectTimeout() and getReadTimeout() both still return 7500. The client is not rebuilt, so execute behaves exactly as before. setConnectTimeout(0) followed by open gives an HttpURLConnection with connect timeout 0, which waits indefinitely. The same call gives an OkHttp client whose connectTimeoutMillis() is 0.

A test should pin down five things. A fresh object reports 7500 for both getters. After setReadTimeout(30000), the rebuilt client reports 30000 for readTimeoutMillis() and writeTimeoutMillis() and 7500 for connectTimeoutMillis(). A connection produced by open in read mode against a local test server reports the configured values from getConnectTimeout() and getReadTimeout(). Negative arguments throw without changing either getter. The client returned after a change still shares its connectionPool() with the original.

@@ -5,7 +5,9 @@
  * HttpURLConnection in chunked streaming mode and exposes a CompressedOutputStream in write mode
  * or an InflatingInputStream in read mode. finishRequest() then reads the body of a successful
  * write and disconnects. Method, path, headers and mode are plain fields set before either call,
- * and they carry over to later requests on the same object.
+ * and they carry over to later requests on the same object. The connect timeout and the data
+ * (read, and for execute also write) timeout start at 7500 ms for both kinds of request and can
+ * be changed with the timeout setters; like the other fields they apply to every later request.
  */
 package app.filetransfer;
 
@@ -60,6 +62,19 @@
     boolean writeMode, readMode;
     String responseBody;
     private OkHttpClient client;
+    /**
+     * Used for both timeouts until a caller changes them.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 7500;
+    /**
+     * Connect timeout in milliseconds for execute and open; 0 waits without limit.
+     */
+    int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for open, and read and write timeout for execute; 0 waits
+     * without limit.
+     */
+    int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     FileManagerMessages strings;
 
     public WebDavConnection(FMFilesParams params, FileManagerMessages strings) {
@@ -68,16 +83,56 @@
         // request reuses it.
         authHeader = Credentials.basic(params.getClientId(), params.getClientAccestoken());
 
-        // Used only by execute, with 7500 ms connect, write and read timeouts; open sets the same
-        // values on its own connection.
-        client = new OkHttpClient.Builder().connectTimeout(7500, TimeUnit.MILLISECONDS)
-                .writeTimeout(7500, TimeUnit.MILLISECONDS)
-                .readTimeout(7500, TimeUnit.MILLISECONDS).build();
+        // Used only by execute; the connect timeout comes from connectTimeoutMs and the write and
+        // read timeouts from readTimeoutMs. open applies the same fields to its own connection.
+        client = new OkHttpClient.Builder().connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build();
         this.strings = strings;
     }
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Sets how long execute and open wait for the server to accept a connection. Takes effect for
+     * the next request; a connection that is already open keeps its old value. 0 waits without
+     * limit.
+     *
+     * @param millis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative; the timeout is then left unchanged
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout(millis);
+        rebuildClient();
+    }
+
+    /**
+     * Sets how long a request may wait for the next data from or to the server: the read timeout
+     * of open, and both the read and the write timeout of execute. Takes effect for the next
+     * request; a connection that is already open keeps its old value. 0 waits without limit.
+     *
+     * @param millis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative; the timeout is then left unchanged
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout(millis);
+        rebuildClient();
+    }
+
+    /**
+     * Sets both timeouts at once, with the same meaning as setConnectTimeout and setReadTimeout.
+     * Neither timeout changes unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+        rebuildClient();
     }
 
     /**
@@ -151,6 +206,14 @@
         return fullUrl;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public InputStream getResponseStream() {
         // Needs responseBody from an earlier execute or write finishRequest; getBytes uses the
         // platform default charset, which is UTF-8 on Android.
@@ -193,8 +256,10 @@
             URL url = new URL(baseUrl + relativePath);
             LOG.debug("WebDAV / URL: '" + baseUrl + relativePath + "'", FileLogger.ZONE_N);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(7500);
-            connection.setReadTimeout(7500);
+            LOG.debug("WebDAV / Timeouts: connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms", FileLogger.ZONE_N);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setUseCaches(false);
             // handling chunked streams allows us to bypass the memory expensive internal buffering
             connection.setChunkedStreamingMode(defaultBufferSize);
@@ -236,4 +301,21 @@
         readMode = true;
         writeMode = false;
     }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Derives the execute client from the current one, so the connection pool and dispatcher are
+     * shared and only the timeouts change.
+     */
+    private void rebuildClient() {
+        client = client.newBuilder().connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build();
+    }
 }
